Searching with a query that has a leading or trailing space, which is easy to type on a phone keyboard, gives the wrong result. An Arabic word with a leading space is reported as not found, and a query of only spaces shows a not-found row instead of an empty list. Surrounding whitespace should be ignored.

doInBackground copies the query into word unchanged. It then decides what to do from word.charAt(0). That character has to lie above '\u0600' and no higher than '\u06FF' before getWordsArab_MujamulMuhith is called. A query such as " \u0643\u062A\u0627\u0628" starts with a space (0x20), which is below that range. It goes to the not-found branch and the row reads "'<b> \u0643\u062A\u0627\u0628</b>' not found", although the word itself is Arabic. A query of three spaces is not empty either: its length is 3 and its first character is not Arabic, so it also produces a not-found row. onPostExecute then treats it as a real search and sets a click listener with isArab false.

The cleanest fix is to trim word once, where doInBackground first assigns it. onPostExecute reads the same field for both its length test and its own isArab flag. Trimming at that single point therefore keeps the two methods consistent without a second trim. Skipping leading whitespace only at the first-character check would still leave a whitespace-only query taking the not-found path. It would also leave the query text sent to the database and the not-found message with the spaces still in them.

After the change, " \u0643\u062A\u0627\u0628" becomes the four Arabic letters. Its first character, U+0643, is in range, so the database is queried and the rows send isArab true. "   " becomes "", so the existing empty-query branch returns an empty list, and onPostExecute takes its else branch with no click listener. A caller will notice that the not-found text now shows the trimmed word, for example "kitab" instead of " kitab ". Internal spaces are kept. String.trim only strips characters up to U+0020, so a non-breaking space still counts as a character. A null word still throws, as the comment already says.

The comment on the empty-query else branch in onPostExecute has to mention whitespace-only queries. A test should check that a space-padded Arabic query reaches the database and that a whitespace-only query yields an empty result.

@@ -88,9 +88,12 @@
          */
         @Override
         protected ArrayList doInBackground(String... query_indo) {
-            word = query_indo[0];
-            // An empty query skips the database and returns an empty list. A null query would
-            // throw NullPointerException here, so callDatas needs a non-null word.
+            // Surrounding whitespace is dropped first, so a query typed with a leading space is
+            // judged by its first real letter, and a query of only spaces counts as empty.
+            word = query_indo[0].trim();
+            // An empty or whitespace-only query skips the database and returns an empty list. A
+            // null query would throw NullPointerException here, so callDatas needs a non-null
+            // word.
             if(word.equals("") || word.length() == 0) {
                 ar_words = new ArrayList();
             }
@@ -152,8 +155,9 @@
                 adapter_arab.notifyDataSetChanged();
             }
             else {
-                // An empty query lands here: the list shows the empty result and no new click
-                // listener is set.
+                // An empty or whitespace-only query lands here (word was trimmed in
+                // doInBackground): the list shows the empty result and no new click listener is
+                // set.
                 list_query = rootView.findViewById(R.id.lv_result);
                 adapter_arab = new CustomListAdapterLisanulArab(getContext(), result);
                 list_query.setAdapter(adapter_arab);
